On the brands and stores screen, a brand with no stores still gets its own header with nothing under it. If none of the user's brands has a store, the screen is just a column of bare headers, although there is already a message for having no stores.

The message and the list can also be on screen together: rows from an earlier load stay behind the message, and the message stays up when brands arrive after it.

Please leave out brands without stores, show the message when no store is left to list, and never show both at once.

The screen has two things it can show, the list of brands with their stores and the empty-stores view, and today neither takes much notice of the other. showBrands clears the adapter and builds an ExpandableGroup for every brand it receives, whatever that brand contains. showNoStores fills in the message, the button text and the callback, then makes noResultsView visible. Nothing in showBrands touches noResultsView, and nothing in showNoStores touches the adapter.

The first gap is the brand with an empty store list. The comment in onViewCreated says loadBrands posts BrandsLoaded for a non-empty list, but that is a statement about the list of brands, not about the stores inside each one. A user can have one brand and zero stores and still end up in showBrands. The loop over brand.stores then runs zero times, so the group holds only its BrandLabelItem. It starts expanded and has nothing to expand, which reads as a broken row.

Take two brands: A with stores S1 (children C1 and C2) and S2, and B with an empty list. The present lines give header A, S1, C1, C2, S2, and then header B on its own, six entries in all. With the filter in place the result is the first five, and A is built exactly as before. If the input is only B, the present lines give a single bare header and no explanation. The new lines find that no brand with stores remains, call showNoStores and return, so the user reads the empty-stores message and gets the button that goes back.

The second gap is about what lingers. The adapter belongs to the fragment and outlives its view, as its own comment says. Suppose brands were loaded once, the view is created again and the next load fails. showNoStores then puts up the message while the adapter still holds the rows of the earlier load, and the list underneath is still bound to them. Clearing the adapter in showNoStores settles that, and it also covers the new path from showBrands, because that path returns before it reaches its own clear.

The opposite order matters as well. The view model probably exposes its state as LiveData and survives a configuration change, so a recreated fragment can first be handed the old Logout or Cancel and only afterwards the BrandsLoaded of the fresh load. With the present lines the first state shows noResultsView, the second fills the adapter, and the message stays on top of a perfectly good list. Under the new lines showBrands hides the message before it rebuilds the rows, so the second state wins completely. How the view model keeps its state is worth confirming, but hiding the message is right whenever the two states follow each other in one view.

I consider keeping the storeless brand and putting a placeholder row under its header instead. It would preserve the brand name, but the only wording at hand is R.string.empty_stores, which is used as the message of the whole view, and a LabelItem carrying it would look just like a store of that name. The toolbar title and the empty message are both about stores, so a brand that contributes none has nothing to say here. Leaving it out also makes the all-empty case fall naturally into the existing message rather than a stack of identical placeholders.

Another option is to have the view model post Logout when no brand has a store. I prefer not to, because that state is defined there as the answer to an empty brand list, and other screens probably react to the same view model. Which brands are worth a header is a display decision, and showBrands has everything it needs to make it. The filter looks only at whether brand.stores is empty. A store whose children are null still counts, since it adds its own row today and should go on doing so.

For hiding the message I set the visibility of noResultsView to View.GONE directly. ViewExtensionsKt probably has a counterpart to show, but I would have to check its name and behaviour, while the View property is plain platform code and View is already used in this fragment. It goes into a small function beside showNoStores so the pair reads together. Calling it when the message is already gone does no harm, so showBrands need not ask first.

Several comments have to move with the behaviour. The file header says every brand is listed, the class comment promises one row per brand, the adapter comment credits only showBrands with clearing, and the remark above loadBrands explains the empty view by Logout and Cancel alone. Each would be false or incomplete afterwards. The order of the remaining brands does not change, because filter preserves it, and the text and callback of the empty view stay as they are.

Tests should pin down the mixed list, where only the storeless brand disappears and the other keeps its rows, and the list in which every brand is storeless, which must leave the adapter empty and the message visible. Two sequences within one view belong there too: BrandsLoaded followed by Cancel must end with no rows and the message, and Logout followed by BrandsLoaded must end with rows and no message. A brand whose single store has null children is a useful guard against filtering too eagerly; it must still give a header and one row.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's brands, each as an expanded group whose rows are its stores followed by their
- * child stores. setup wires the view model's errors and state to this fragment. onViewCreated sets
- * up the list and calls loadBrands, and handleState either rebuilds the list or shows the
- * no-results view.
+ * Lists the user's brands that have stores, each as an expanded group whose rows are its stores
+ * followed by their child stores. setup wires the view model's errors and state to this fragment.
+ * onViewCreated sets up the list and calls loadBrands, and handleState leads to either the list or
+ * the no-results view, never both at once.
  */
 package com.valvavan.partners.profile.fragments
 
@@ -26,13 +26,15 @@
 
 /**
  * My brands and stores: one expandable row per brand with its stores (and their child stores).
+ * Brands without any store are left out, and the empty-stores view takes over when none is left.
  */
 class ProfileStoresFragment : BaseProfileFragment() {
     private lateinit var binding: FragmentProfileStoresBinding
     private lateinit var viewModel: ProfileDetailsViewModel
     /**
-     * The adapter lives as long as the fragment, not its view, so showBrands clears it before
-     * adding groups.
+     * The adapter lives as long as the fragment, not its view, so it can still hold the rows of an
+     * earlier load. showBrands clears it before adding groups, and showNoStores clears it so that
+     * no old rows stay behind the message.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -54,7 +56,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // loadBrands posts BrandsLoaded for a non-empty list, Logout for an empty one and Cancel
-        // on failure, which is why both Logout and Cancel lead to the empty-stores view.
+        // on failure, which is why both Logout and Cancel lead to the empty-stores view. The
+        // brands in a non-empty list may still have no stores, so showBrands can end up there too.
         viewModel.loadBrands()
     }
 
@@ -70,10 +73,19 @@
      * Rows are flat under the brand header. A brand with stores S1 (children C1, C2) and S2 gives
      * header, S1, C1, C2, S2, and a store with null children adds only its own row. The true flag
      * starts each group expanded.
+     *
+     * A brand with an empty store list would be a header with nothing to expand, so it is skipped.
+     * If that leaves no brand at all, the empty-stores view is shown instead of the list.
      */
     private fun showBrands(brands: List<Brand>) {
+        val brandsWithStores = brands.filter { it.stores.isNotEmpty() }
+        if (brandsWithStores.isEmpty()) {
+            showNoStores()
+            return
+        }
+        hideNoStores()
         adapter.clear()
-        brands.forEach { brand ->
+        brandsWithStores.forEach { brand ->
             val group = ExpandableGroup(BrandLabelItem(brand), true)
             brand.stores.forEach { store ->
                 group.add(LabelItem(store.name))
@@ -87,6 +99,16 @@
         binding.noResultsView.setMessage(getString(R.string.empty_stores))
         binding.noResultsView.setApplyText(getString(R.string.go_back))
         binding.noResultsView.setApplyCallback { handleBack() }
+        // Rows of an earlier load must not remain behind the message.
+        adapter.clear()
         ViewExtensionsKt.show(binding.noResultsView)
     }
+
+    /**
+     * An empty or failed result can be followed by loaded brands while the same view is on screen,
+     * so the message has to go before the list is filled. Does nothing new if it is already gone.
+     */
+    private fun hideNoStores() {
+        binding.noResultsView.visibility = View.GONE
+    }
 }
